The decoder has no real support for HPACK dynamic table size updates. `maxSize` is fixed at 4096, and nothing validates a new limit. Lowering the field does not evict anything, so tableSize can stay above the limit, and entries that should be gone stay reachable through getEntry. A size update instruction from the peer cannot be read and applied, and there is no way to tell the table about a local header table size setting other than 4096.

The decoder should:
- read a size update from the source;
- reject a limit above the setting;
- shrink or clear the table right away;
- accept a non-default setting.

The table keeps its byte budget in the public field `maxSize`, which the constructor sets to 4096. The budget is only ever consulted inside insert. There it decides whether the incoming entry clears the table or how many bytes evictEntries must free first. Nothing else reads or changes the limit.

HPACK lets the encoder change the limit mid-connection with a dynamic table size update. That is a representation whose first byte starts with the bits 001 and which carries the new size in a five-bit prefix integer. The readInt example in this file already uses mask 31, which is exactly that prefix width. However, no method interprets such an instruction.

A caller that wants to honour an update today can only assign `maxSize` directly. That leaves tableSize above the new limit and keeps the would-be-evicted entries addressable through getEntry until the next insert happens to evict them. A limit of zero, which the protocol uses to flush the table, empties nothing. There is also no check that the requested size stays within what the local side advertised. The advertised value itself is hard-wired to 4096.

My approach keeps the existing storage scheme and adds the limit management around it. First, I add a `headerTableSizeSetting` field that records the upper bound the peer may request. The one-argument constructor keeps today's behaviour by delegating with 4096. A new two-argument constructor accepts another setting, rejects a negative one, and starts `maxSize` at that setting.

Second, I move the "empty everything" block from insert into a public clearDynamicTable. It runs the same ArrayUtils.fill call and the same resets of head, headerCount and tableSize, so insert's oversized-entry path behaves exactly as before.

Third, I add a small private helper that brings the table in line with `maxSize`. A limit of zero clears the table. A tableSize above the limit calls evictEntries with the excess.

On top of that helper I build two methods. updateMaxSize validates a requested size against the setting, throwing IOException for a negative value or one above the setting, then stores it and shrinks. readTableSizeUpdate checks that the first byte has the 001 pattern, decodes the prefix integer with readInt(firstByte, 31), and hands the result to updateMaxSize. applyHeaderTableSizeSetting covers a local setting change. It stores the new setting and, if the current limit exceeds it, lowers `maxSize` to the setting and shrinks at once. A raised setting only widens what later updates may ask for.

I considered folding the limit logic into insert, evicting lazily on the next insertion, since insert already computes the excess. But that keeps stale entries indexable between the update and the next literal. In HPACK, indexes refer to the table as it stands after the update, so the shrink has to be eager.

I also considered reusing evictEntries alone for the zero case. Clearing is cleaner there, because it resets head to the last slot rather than relying on the eviction loop to walk every entry.

The eviction path itself needs one adjustment once shrinking can happen independently of inserts. Today evictEntries slides the survivors toward the end with System.arraycopy and advances head, but the slots the survivors moved out of keep their old references. Those slots are below the new head+1 and are never read by getEntry, so this is not a correctness issue. It does mean that after a large shrink the array keeps references to entries it no longer owns. I add an Arrays.fill over head+1 up to head+1+headerCount, the local eviction count, before head advances. This requires importing java.util.Arrays. The comment's worked example gains "slot 5 is cleared", which is exactly what the fill does for length 8, head 4, one eviction.

Here is a concrete case. Three 40-byte entries sit in slots 5, 6 and 7 of an eight-slot array, with head 4, tableSize 120 and maxSize 4096. The peer sends the bytes 0x3F 0x31.

Under the present lines there is nothing to call, and if a caller wrote `maxSize = 80` the table would still hold 120 bytes.

Under the new lines, readTableSizeUpdate(0x3F) sees the 001 pattern. readInt finds the prefix 31 equal to the mask, reads 0x31 without a continuation bit, and returns 31 + 49 = 80. updateMaxSize(80) accepts it, because it is not above 4096, and stores 80. Because 120 > 80, evictEntries(40) evicts the entry at slot 7 and moves slots 5 and 6 to 6 and 7. Slot 5 is nulled, head becomes 5 and tableSize becomes 80.

A lone 0x20 decodes to zero and clears the table. The sequence 0x3F 0xE9 0x26 decodes to 31 + 105 + (38 << 7) = 5000. That exceeds the default setting, so the method throws IOException with "Invalid dynamic table size update 5000".

There are a few edge cases to keep in mind. readInt can wrap to a negative int for absurdly long encodings. The negative check in updateMaxSize catches the cases that come out negative, though not every possible wrap. I leave readInt's signature and behaviour alone, because widening its throws clause from EOFException could break callers that handle only that type.

The excess passed to evictEntries is tableSize minus a non-negative limit, so it never exceeds tableSize. That means the eviction loop always finds real entries before reaching head, just as it does when called from insert. readTableSizeUpdate masks the first byte with 0xE0 for the pattern check, so it works whether the caller passes the raw signed byte or a value already masked to 0..255.

Whether an update is allowed only at the beginning of a header block depends on the code that dispatches representations. That code probably lives with whatever reads the block, so this class does not try to enforce it.

Existing callers keep working. The one-argument constructor still yields `maxSize` 4096, insert produces the same state for the same inputs apart from the nulled vacated slots after eviction, and getEntry, readInt and readByteString are untouched. The only observable differences are the new methods, the new constructor and field, and the nulled vacated slots after eviction.

Tests should pin down several things:
- A shrink below tableSize evicts oldest-first and getEntry stops returning the evicted name.
- An update to zero leaves headerCount and tableSize at zero, with head at the last index.
- An update above the setting throws.
- Lowering the setting below the current limit shrinks immediately, while raising it leaves `maxSize` alone.
- A first byte without the 001 pattern is refused.
- After an eviction, the vacated slots are null.

@@ -2,14 +2,17 @@
  * Decoding side of HPACK: it reads from an okio source, decodes prefix integers and string
  * literals, raw or Huffman-coded, and keeps the dynamic header table. The array fills from its end
  * toward the front, so head is the free slot before the newest entry and the oldest entry sits at
- * the last index. tableSize sums entry sizes against maxSize, which starts at 4096. insert frees
- * room through evictEntries and grows the array when needed.
+ * the last index. tableSize sums entry sizes against maxSize, which starts at the header table size
+ * setting (4096 unless the constructor is given another). insert frees room through evictEntries
+ * and grows the array when needed. Dynamic table size updates read from the source, or a changed
+ * setting, move maxSize within that setting and evict at once when the table shrinks.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -18,6 +21,7 @@
 
 public final class HpackDynamicTable {
     public int maxSize;
+    public int headerTableSizeSetting;
     public final RealBufferedSource source;
     public int headerCount;
     public int head;
@@ -40,11 +44,30 @@
             }
             // Survivors slide toward the end to close the gap. Example: length 8, head 4, entries
             // at 5 to 7, the one at 7 sized 40, 10 bytes needed: one entry is evicted, slots 5 and
-            // 6 move to 6 and 7, and head becomes 5.
+            // 6 move to 6 and 7, slot 5 is cleared, and head becomes 5.
             System.arraycopy(table, head + 1, table, head + 1 + headerCount, this.headerCount);
+            // The slots the survivors moved out of are cleared so the array holds no evicted
+            // entries after the table shrinks.
+            Arrays.fill(table, head + 1, head + 1 + headerCount, null);
             head += headerCount;
         }
         return headerCount;
+    }
+
+    public final void clearDynamicTable() {
+        ArrayUtils.fill(0, table.length, null, table);
+        head = table.length - 1;
+        headerCount = 0;
+        tableSize = 0;
+    }
+
+    // Brings the stored entries within maxSize at once; a limit of zero empties the table.
+    private void adjustToMaxSize() {
+        if (maxSize == 0) {
+            clearDynamicTable();
+        } else if (tableSize > maxSize) {
+            evictEntries(tableSize - maxSize);
+        }
     }
 
     public final ByteString getEntry(int index) throws IOException {
@@ -69,10 +92,7 @@
         // An entry larger than the whole limit empties the table and is not stored, though it is
         // still added to entries.
         if (entrySize > maxSize) {
-            ArrayUtils.fill(0, table.length, null, table);
-            head = table.length - 1;
-            headerCount = 0;
-            tableSize = 0;
+            clearDynamicTable();
             return;
         }
         int bytesToEvict = tableSize + entrySize - maxSize;
@@ -90,6 +110,28 @@
         table[i] = entry;
         headerCount++;
         tableSize += entrySize;
+    }
+
+    public final void updateMaxSize(int newMaxSize) throws IOException {
+        // The peer may move the limit anywhere from zero up to the advertised setting.
+        if (newMaxSize < 0 || newMaxSize > headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        adjustToMaxSize();
+    }
+
+    public final void applyHeaderTableSizeSetting(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + setting);
+        }
+        headerTableSizeSetting = setting;
+        // A lowered setting caps the table immediately; a raised one only allows larger updates
+        // later.
+        if (maxSize > setting) {
+            maxSize = setting;
+            adjustToMaxSize();
+        }
     }
 
     public final ByteString readByteString() throws EOFException {
@@ -172,9 +214,27 @@
         }
     }
 
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        // A size update starts with the bits 001 and carries the new limit in a five-bit prefix.
+        if ((firstByte & 0xE0) != 0x20) {
+            throw new IOException("Not a dynamic table size update: " + (firstByte & 0xFF));
+        }
+        int newMaxSize = readInt(firstByte, 31);
+        updateMaxSize(newMaxSize);
+        return newMaxSize;
+    }
+
     public HpackDynamicTable(Source hpackFile) {
+        this(hpackFile, 4096);
+    }
+
+    public HpackDynamicTable(Source hpackFile, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.entries = new ArrayList();
-        this.maxSize = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxSize = headerTableSizeSetting;
         this.source = new RealBufferedSource(hpackFile);
         this.table = new HeaderEntry[8];
         this.head = this.table.length - 1;
